Both the code request and the password reset refuse a badly formed phone number, but each spells out the test, the message and the callback for itself. The real work of both sits in an else branch, so the request and its callbacks are nested deeper than they need to be. State the phone number rule for both actions once, and let each action read straight down from its checks to its request. Nothing the view sees may change: same messages, same callbacks, same order of checks, same countdown behaviour. This keeps the two from drifting apart.

Two actions here depend on a valid phone number. sendSms opens by testing the number with isMobileNum and, when it fails, calls onSmsFailed with "请输入正确的手机号码". resetPassword has the same test, the same text and the same callback as the second arm of its if chain. The negated call, the message and the choice of callback are all written twice, and nothing ties the copies together. Someone who rewords the message in one place gets two wordings for the same mistake on the same screen.

The second awkwardness is the shape of the methods. In both, the successful path is the last else, so the createObservable call, its subscribe and the anonymous ApiDefaultObserver all sit one level deeper than the checks require. The observer already brings two levels of its own, which puts the callback bodies at twenty-eight spaces. The checks are preconditions, and they read better as early returns.

So I want one private method, checkPhoneNumber, which asks the view for the number, returns true when isMobileNum accepts it, and otherwise reports the failure and returns false. Each action then becomes a short run of guards followed by its request. The method takes over the message and the callback, because those are duplicated just as much as the condition is. Sharing only the text through a constant would leave the two branches standing and fix the smaller half of the problem.

The detail that needs most care is which string gets validated. The comment in sendSms says the raw, untrimmed number is checked, so surrounding spaces make it fail. resetPassword also passes mView.getPhoneNumber() directly to isMobileNum, although it submits a separate local called mobile, which is probably a trimmed copy. If the shared check took a parameter, handing it mobile would be an easy slip, and a number with a stray space could then start passing. Letting checkPhoneNumber read the view itself removes that choice, and the comment about raw input moves there, where it covers both actions.

A concrete case for sendSms is a field holding " 13900000000" with a leading space. Under the present lines isMobileNum gets twelve characters, the pattern "[1]\\d{10}" does not match, onSmsFailed receives "请输入正确的手机号码", and neither the countdown nor the request starts. Under the new lines checkPhoneNumber reads the same twelve characters, makes the same call and returns false, and sendSms returns before startCountDown. With "13900000000" the check returns true, the countdown starts, and the push API is asked for a "resetPassword" code as it is now.

The order of the checks in resetPassword matters as well. The password length comes first, and the comment above it says so. With the password "abc12" and the phone number "139", the present chain calls onResetPasswordFailed with "密码长度为6-15位" and never looks at the number. The new lines do the same, because the length guard returns before checkPhoneNumber is reached. That return is essential: without it the view would receive two failures for one tap. With "abc123" and "139 0000 0000" the length is fine and the number is not, so both the present and the new lines call onSmsFailed and send nothing.

It is slightly odd that a bad number during the reset is reported through onSmsFailed and not through onResetPasswordFailed. I keep it. The view may well treat the two callbacks differently, and moving the report would change behaviour inside what should be a pure tidy-up. It does deserve a sentence in the comment on the shared check, because once the report lives in one place a reader could take the callback for an oversight.

isMobileNum can shrink too. It returns false for null or empty input in a separate if and then returns the result of matches, which is one boolean condition written as two exits. Joining them with && gives the same answers: null and "" stop at TextUtils.isEmpty and give false, and everything else goes to the same pattern. I keep the emptiness test, since matches on a null reference would throw. The method is public, so its name and signature stay as they are.

The countdown has a small duplicate of its own. There is a private stopCountDown whose whole body is mCountDownTimer.finish(), and the onError path in sendSms goes through it, yet destroy calls finish on the timer directly. Using stopCountDown in destroy gives stopping the timer one spelling. The order there stays the same: the base teardown first, then the countdown, then the two API references are cleared.

I also considered merging the two anonymous observers, since both override onError and accept. They share a shape but little content. One reports through the sms callbacks and also stops the countdown on failure; the other reports through the reset callbacks and does nothing more. A common class would have to accept both outcomes as parameters, and each call site would still need to supply them, so the result would be longer and harder to follow. Moving them one level to the left is enough.

Inside the sms observer the sequence on failure is onSmsFailed first and stopCountDown second. I leave that order alone, because the view might look at the countdown while it handles the failure, and swapping the calls could give it a different answer. The countdown also keeps starting before the request is made, and the comment explaining that stays next to the call.

The number of times the view is read does not change either. sendSms reads the phone number once for the check and once for the request, and it still does. Reading it into a local first would be a little neater, but then the shared check would need an argument again, which reopens the question of raw against trimmed input. I prefer the simpler call.

Tests with a fake view and fake APIs should pin down the parts that could slip. A number with a leading space must fail in both actions with the same text and no request. A bad password together with a bad number must produce exactly one callback, onResetPasswordFailed. A valid number must start the countdown before the sms request, and a failed request must call onSmsFailed and then finish the timer. For isMobileNum, null, "", "139 0000 0000" and "13900000000" should give false, false, false and true.

@@ -35,31 +35,27 @@
 
     @Override
     public void sendSms() {
-        // The raw, untrimmed phone number is validated here, so leading or trailing spaces make it
-        // fail.
-        if (!isMobileNum(mView.getPhoneNumber())) {
-            mView.onSmsFailed("请输入正确的手机号码");
-        } else {
-            // The countdown starts before the request returns, and the onError path below stops it
-            // again.
-            startCountDown();
-            createObservable(mPushApi.sendSMS("resetPassword", mView.getPhoneNumber(), null))
-                    .subscribe(new ApiDefaultObserver<Empty>() {
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        // The countdown starts before the request returns, and the onError path below stops it
+        // again.
+        startCountDown();
+        createObservable(mPushApi.sendSMS("resetPassword", mView.getPhoneNumber(), null))
+                .subscribe(new ApiDefaultObserver<Empty>() {
 
 
-                        @Override
-                        protected void onError(String message) {
-                            mView.onSmsFailed(message);
-                            stopCountDown();
-                        }
+                    @Override
+                    protected void onError(String message) {
+                        mView.onSmsFailed(message);
+                        stopCountDown();
+                    }
 
-                        @Override
-                        protected void accept(Empty emptyResponse) {
-                            mView.onSmsSuccess();
-                        }
-                    });
-        }
-
+                    @Override
+                    protected void accept(Empty emptyResponse) {
+                        mView.onSmsSuccess();
+                    }
+                });
     }
 
     /**
@@ -68,10 +64,7 @@
      */
     public boolean isMobileNum(String mobiles) {
         String telRegex = "[1]\\d{10}";
-        if (TextUtils.isEmpty(mobiles)) {
-            return false;
-        }
-        return mobiles.matches(telRegex);
+        return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);
     }
 
     @Override
@@ -83,24 +76,25 @@
         // 16-character password is rejected. This check runs before the phone number check.
         if (password.length() < 6 || password.length() > 15) {
             mView.onResetPasswordFailed("密码长度为6-15位");
-        } else if (!isMobileNum(mView.getPhoneNumber())) {
-            mView.onSmsFailed("请输入正确的手机号码");
-        } else {
-            createObservable(mUserApi.resetLoginPassword(mobile, password, smsCode))
-                    .subscribe(new ApiDefaultObserver<Empty>() {
+            return;
+        }
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        createObservable(mUserApi.resetLoginPassword(mobile, password, smsCode))
+                .subscribe(new ApiDefaultObserver<Empty>() {
 
 
-                        @Override
-                        protected void onError(String message) {
-                            mView.onResetPasswordFailed(message);
-                        }
+                    @Override
+                    protected void onError(String message) {
+                        mView.onResetPasswordFailed(message);
+                    }
 
-                        @Override
-                        protected void accept(Empty emptyResponse) {
-                            mView.onResetPasswordSuccess();
-                        }
-                    });
-        }
+                    @Override
+                    protected void accept(Empty emptyResponse) {
+                        mView.onResetPasswordSuccess();
+                    }
+                });
     }
 
     @Override
@@ -117,12 +111,25 @@
     }
 
     /**
+     * Checks the phone number for both sendSms and resetPassword. The raw, untrimmed number is
+     * validated, so leading or trailing spaces make it fail. A bad number is always reported
+     * through onSmsFailed, also during the reset itself.
+     */
+    private boolean checkPhoneNumber() {
+        if (isMobileNum(mView.getPhoneNumber())) {
+            return true;
+        }
+        mView.onSmsFailed("请输入正确的手机号码");
+        return false;
+    }
+
+    /**
      * After the base teardown, the countdown is stopped and both API references are dropped.
      */
     @Override
     public void destroy() {
         super.destroy();
-        mCountDownTimer.finish();
+        stopCountDown();
         this.mPushApi = null;
         this.mUserApi = null;
     }
